The Parcelable round trip for the customer detail record depends on two separate sequences of 86 statements, one of reads and one of writes, that must stay in exactly the same order by hand. Nothing checks that they agree. If a field is added, removed or moved in only one of them, every later value is silently read into the wrong field. We want the read order and the write order to come from one shared definition, so they cannot drift apart. The parcel layout, the getters and setters, and the behaviour for null values must stay exactly as they are today.

Today the class carries 86 String fields. The protected Parcel constructor assigns each one from in.readString(), and writeToParcel emits each one with dest.writeString(), in the same fixed order from Id to Sesp05. No names, tags or counts go into the parcel. The only thing that ties the 40th string to Setupdate is that both sequences happen to put Setupdate 40th. The file's own comments admit this more than once: the header calls the shared order "the only thing tying each parcelled string to its field", and the constructor comment spells out how a new write after Ac with no matching read would shift Dc, Battery and everything after them by one slot.

The weakness is structural, not a present bug. I have compared the two sequences and they agree now. But they are 86 lines long, nearly identical, and far apart in the file, and the numbered runs make a slip easy to miss on review: Contract/Conphone/Contel 1 to 4, Msg1 to Msg3, Nesp01 to Nesp05, Sesp01 to Sesp05. The cost of a slip is silent corruption. For example, a Mapx value could end up in Mapy, and the map screen would then get swapped coordinates with no exception anywhere.

My plan is to keep a single ordered table, PARCEL_FIELDS. It has one entry per field, and each entry pairs a getter and a setter for that field. The constructor becomes a loop that reads one string per entry and hands it to the entry's setter. writeToParcel becomes a loop that passes each entry's getter result to writeString. Both directions then walk the same array, so whatever order the table has is by definition the order of both the writes and the reads. A field left out of the table is skipped on both sides. A field listed twice is written twice and read twice. Neither case can shift the fields that follow it.

The code points at other options, and I considered them. One is to write a header count or version number before the strings and check it on read. That changes the bytes in the parcel, which I want to keep identical, and it only detects a mismatch rather than preventing it. Another is to keep the two hand-written sequences and rely on a round-trip test. A test is worth having anyway, but it guards against the mistake instead of removing the second copy where the mistake can happen. Reflection over the declared fields would also remove the duplication. However, the JVM does not guarantee the order of getDeclaredFields, so the layout would rest on something unspecified, which is worse than today. An explicit table keeps the order visible and deterministic.

The table needs two small functional types: one that reads a field from a bean and one that assigns a string to a field of a bean. Each entry is then a pair of lambdas such as b -> b.Ac and (b, v) -> b.Ac = v, one line per field. The program already uses lambdas elsewhere (a click listener is built with view -> ...), so the language level supports them. I am declaring my own two interfaces rather than reaching for java.util.function, so the code does not depend on which platform level provides those types. The lambdas live inside the class, so they can reach the private fields directly. Writing b.Id rather than a bare Id also avoids any forward-reference trouble in a static initializer.

Class initialisation order needs a check. CREATOR is declared first and PARCEL_FIELDS comes later, but nothing builds an instance while the class is being initialised. createFromParcel runs only when a caller asks for it, after all static fields are set. So the loop in the constructor always sees a fully built array.

The parcel layout stays byte for byte the same. I am listing the table entries in the existing read and write order, from Id through Sesp05, 86 entries in all. Each still produces exactly one writeString and consumes exactly one readString. A null field is still written by writeString(null) and comes back as null from readString, because the loop passes values through untouched. The flags argument of writeToParcel is still ignored, and describeContents still returns 0.

Take a bean with Id "7", Ac "1", Dc "0", Mapx "113.2", Mapy "23.1" and every other field null. Under the present lines the parcel holds "7", then eight nulls, then "1", "0", and so on up to "113.2" at position 75 and "23.1" at position 76, then ten nulls. The constructor reassigns each value to the field of the same name. Under the new lines the bytes are identical: the write loop visits Id first, Ac tenth, Dc eleventh, Mapx 75th and Mapy 76th. The read loop visits the same entries in the same order, so getMapx() returns "113.2" and getMapy() returns "23.1" just as before. That keeps callers working, for example the screen that puts "Lat" and "Lng" extras from getMapy() and getMapx() after an emptiness check.

A second example concerns the parcel position. Suppose a caller writes this object and then an int 5 after it. Today the constructor stops just past the 86th string, so the caller's readInt() returns 5. The new read loop also stops after exactly PARCEL_FIELDS.length strings, which is 86, so the 5 is still where the caller expects it. The CREATOR comment about consuming exactly 86 strings stays true. I am rewording it to point at the table as the source of that number.

The risk moves rather than disappearing entirely, and I want to be honest about where it goes. A table entry can pair the wrong getter with the wrong setter, for example b -> b.Dc with (b, v) -> b.Ac = v. That would copy Dc into Ac on a round trip. But such a slip is local to one line where both halves sit side by side, instead of spreading over two 86-line blocks. It also affects only that one field and does not shift every field after it.

The comments must change along with the code, because several now describe three places that must agree. The file header talks about declarations, reads and writes following one order. The triples comment says a fifth triple needs additions in "all three places". The Msg comment mentions the constructor and writeToParcel by name. The Nesp/Sesp comment describes appending after Sesp05 in the declarations, the constructor and writeToParcel. The two method bodies carry the positional warnings quoted above. I am rewriting each of these to describe a field declaration plus one table entry, and keeping the statements that stay true: nulls survive, the position ends just past the 86th string, and the constructor only works on parcels this class wrote. Getters, setters and field names do not change, so the detail, edit and threshold screens that call getNesp01(), getConphone1(), getCustomernm() and the rest keep compiling and get the same values.

Other code probably builds instances through a JSON observer rather than from a Parcel. That path never touches the constructor or the table, so it is unaffected. I still need to confirm that no other code relies on the constructor assigning fields in a particular sequence, but since the loop visits entries in the same order as the old statements, even that would hold.

A test should pin down the contract rather than the mechanism. It should fill all 86 fields with distinct values, such as each field's own name, write the bean followed by an int, reset the position, and read it back through CREATOR. It should then assert every getter returns its own value and that the trailing int still reads correctly. A second case should do the same with every field null, and a third should mix empty strings and nulls to show they stay distinct. A final check should assert that dataPosition after createFromParcel equals dataPosition after writeToParcel. That catches any future entry that reads or writes a different number of strings.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as 86 String fields with plain getters and setters, and lets that record pass
  * between Android components by implementing Parcelable. Writing goes through writeToParcel, which
- * emits every field with writeString in a fixed order. Reading goes through CREATOR, which hands
- * the Parcel to the protected constructor, and that constructor reads the strings back in the same
- * order. The field declarations, the reads and the writes all follow one order, and that shared
- * order is the only thing tying each parcelled string to its field, since no names or counts are
- * written. The class does no parsing, validation or defaulting of any value.
+ * emits every field with writeString in the order of the PARCEL_FIELDS table. Reading goes through
+ * CREATOR, which hands the Parcel to the protected constructor, and that constructor walks the same
+ * table to read the strings back. No names or counts are written, so a string's position in the
+ * table is what ties it to its field; because reads and writes share that single table, the two
+ * directions cannot fall out of step. The class does no parsing, validation or defaulting of any
+ * value.
  */
 package com.ixlenix.lionkingalarm.bean;
 
@@ -28,9 +29,9 @@
     public static final Creator<CustomDetaiBean> CREATOR = new Creator<CustomDetaiBean>() {
         @Override
         public CustomDetaiBean createFromParcel(Parcel parcel) {
-            // Delegates to the protected constructor, which consumes exactly 86 strings from the
-            // parcel's current position; anything the writer put after them is left for the caller
-            // to read.
+            // Delegates to the protected constructor, which consumes exactly one string per
+            // PARCEL_FIELDS entry, 86 in all, from the parcel's current position; anything the
+            // writer put after them is left for the caller to read.
             return new CustomDetaiBean(parcel);
         }
 
@@ -42,6 +43,35 @@
             return new CustomDetaiBean[i];
         }
     };
+
+    /**
+     * Reads the value of one field from a bean, for writeToParcel.
+     */
+    private interface FieldGetter {
+        String get(CustomDetaiBean bean);
+    }
+
+    /**
+     * Stores a value read from a parcel into one field of a bean, for the Parcel constructor.
+     */
+    private interface FieldSetter {
+        void set(CustomDetaiBean bean, String value);
+    }
+
+    /**
+     * One slot of the parcel layout: the getter and setter of the same field, kept side by side so
+     * the write and the read of that slot always refer to one field.
+     */
+    private static final class ParcelField {
+        private final FieldGetter getter;
+        private final FieldSetter setter;
+
+        private ParcelField(FieldGetter getter, FieldSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Every field is a String, so whatever text is assigned is kept as is with no conversion here.
      * A field holds null whenever null was written to the parcel or passed to its setter.
@@ -75,8 +105,8 @@
     private String Ctel;
     /**
      * Contract, Conphone and Contel repeat as four numbered triples, 1 to 4. Each triple is
-     * declared, read and written together, so a fifth triple would need additions in all three
-     * places plus a getter and setter pair per field.
+     * declared together and has three consecutive entries in PARCEL_FIELDS, so a fifth triple would
+     * need three declarations, three table entries and a getter and setter pair per field.
      */
     private String Contract1;
     private String Conphone1;
@@ -108,8 +138,8 @@
     private String Prememo;
     private String Alarmtip;
     /**
-     * Msg1 to Msg3 are a numbered run that keeps the same 1 to 3 order in the constructor and in
-     * writeToParcel.
+     * Msg1 to Msg3 are a numbered run that keeps the same 1 to 3 order in PARCEL_FIELDS, and so in
+     * both the constructor and writeToParcel.
      */
     private String Msg1;
     private String Msg2;
@@ -137,8 +167,8 @@
     private String Mapy;
     /**
      * Nesp01 to Nesp05 and Sesp01 to Sesp05 form two runs of five numbered fields that sit last in
-     * the parcel order. Appending a new field after Sesp05, in the declarations, the constructor
-     * and writeToParcel alike, leaves the positions of all 86 existing strings unchanged.
+     * the parcel order. Appending a new field after Sesp05, as a declaration plus a last entry in
+     * PARCEL_FIELDS, leaves the positions of all 86 existing strings unchanged.
      */
     private String Nesp01;
     private String Nesp02;
@@ -152,108 +182,116 @@
     private String Sesp05;
 
     /**
-     * Fills every field by reading one string per field from the parcel's current position, with
-     * no tags or lengths checked, so it only yields correct values when the parcel was produced by
-     * writeToParcel of this same class. Because it is the only constructor declared, Java
-     * generates no no-argument constructor, and within this file an instance is created only from
-     * a Parcel.
+     * The parcel layout: one entry per field, in the order its string appears in the parcel, Id
+     * first and Sesp05 86th. Both the Parcel constructor and writeToParcel walk this one table, so
+     * each field is read from exactly the position it was written to. Keep each entry's getter and
+     * setter on the same field, and add new entries only at the end.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField(b -> b.Id, (b, v) -> b.Id = v),
+            new ParcelField(b -> b.Customerid, (b, v) -> b.Customerid = v),
+            new ParcelField(b -> b.Customernm, (b, v) -> b.Customernm = v),
+            new ParcelField(b -> b.Address, (b, v) -> b.Address = v),
+            new ParcelField(b -> b.Mastertype, (b, v) -> b.Mastertype = v),
+            new ParcelField(b -> b.Devstat, (b, v) -> b.Devstat = v),
+            new ParcelField(b -> b.Curcode, (b, v) -> b.Curcode = v),
+            new ParcelField(b -> b.Curcomm, (b, v) -> b.Curcomm = v),
+            new ParcelField(b -> b.Single, (b, v) -> b.Single = v),
+            new ParcelField(b -> b.Ac, (b, v) -> b.Ac = v),
+            new ParcelField(b -> b.Dc, (b, v) -> b.Dc = v),
+            new ParcelField(b -> b.Battery, (b, v) -> b.Battery = v),
+            new ParcelField(b -> b.Lasttm, (b, v) -> b.Lasttm = v),
+            new ParcelField(b -> b.Connected, (b, v) -> b.Connected = v),
+            new ParcelField(b -> b.Ipaddress, (b, v) -> b.Ipaddress = v),
+            new ParcelField(b -> b.Socketport, (b, v) -> b.Socketport = v),
+            new ParcelField(b -> b.Nettel1, (b, v) -> b.Nettel1 = v),
+            new ParcelField(b -> b.Nettel2, (b, v) -> b.Nettel2 = v),
+            new ParcelField(b -> b.Ctype, (b, v) -> b.Ctype = v),
+            new ParcelField(b -> b.Provincenm, (b, v) -> b.Provincenm = v),
+            new ParcelField(b -> b.Citynm, (b, v) -> b.Citynm = v),
+            new ParcelField(b -> b.Countynm, (b, v) -> b.Countynm = v),
+            new ParcelField(b -> b.Commtype, (b, v) -> b.Commtype = v),
+            new ParcelField(b -> b.Nettel3, (b, v) -> b.Nettel3 = v),
+            new ParcelField(b -> b.Chargenm, (b, v) -> b.Chargenm = v),
+            new ParcelField(b -> b.Cphone, (b, v) -> b.Cphone = v),
+            new ParcelField(b -> b.Ctel, (b, v) -> b.Ctel = v),
+            // The four triples, 1 to 4, each as Contract, Conphone, then Contel.
+            new ParcelField(b -> b.Contract1, (b, v) -> b.Contract1 = v),
+            new ParcelField(b -> b.Conphone1, (b, v) -> b.Conphone1 = v),
+            new ParcelField(b -> b.Contel1, (b, v) -> b.Contel1 = v),
+            new ParcelField(b -> b.Contract2, (b, v) -> b.Contract2 = v),
+            new ParcelField(b -> b.Conphone2, (b, v) -> b.Conphone2 = v),
+            new ParcelField(b -> b.Contel2, (b, v) -> b.Contel2 = v),
+            new ParcelField(b -> b.Contract3, (b, v) -> b.Contract3 = v),
+            new ParcelField(b -> b.Conphone3, (b, v) -> b.Conphone3 = v),
+            new ParcelField(b -> b.Contel3, (b, v) -> b.Contel3 = v),
+            new ParcelField(b -> b.Contract4, (b, v) -> b.Contract4 = v),
+            new ParcelField(b -> b.Conphone4, (b, v) -> b.Conphone4 = v),
+            new ParcelField(b -> b.Contel4, (b, v) -> b.Contel4 = v),
+            new ParcelField(b -> b.Setupdate, (b, v) -> b.Setupdate = v),
+            new ParcelField(b -> b.Paydate, (b, v) -> b.Paydate = v),
+            new ParcelField(b -> b.Experieddate, (b, v) -> b.Experieddate = v),
+            new ParcelField(b -> b.Picpath, (b, v) -> b.Picpath = v),
+            new ParcelField(b -> b.Setupnm, (b, v) -> b.Setupnm = v),
+            new ParcelField(b -> b.Autodisarm, (b, v) -> b.Autodisarm = v),
+            new ParcelField(b -> b.Memo, (b, v) -> b.Memo = v),
+            new ParcelField(b -> b.Pname, (b, v) -> b.Pname = v),
+            new ParcelField(b -> b.Ptel, (b, v) -> b.Ptel = v),
+            new ParcelField(b -> b.Pins, (b, v) -> b.Pins = v),
+            new ParcelField(b -> b.Station, (b, v) -> b.Station = v),
+            new ParcelField(b -> b.Stationtel, (b, v) -> b.Stationtel = v),
+            new ParcelField(b -> b.Telautogram, (b, v) -> b.Telautogram = v),
+            new ParcelField(b -> b.Constablewick, (b, v) -> b.Constablewick = v),
+            new ParcelField(b -> b.Inspectionsection, (b, v) -> b.Inspectionsection = v),
+            new ParcelField(b -> b.Prememo, (b, v) -> b.Prememo = v),
+            new ParcelField(b -> b.Alarmtip, (b, v) -> b.Alarmtip = v),
+            new ParcelField(b -> b.Msg1, (b, v) -> b.Msg1 = v),
+            new ParcelField(b -> b.Msg2, (b, v) -> b.Msg2 = v),
+            new ParcelField(b -> b.Msg3, (b, v) -> b.Msg3 = v),
+            new ParcelField(b -> b.Signing, (b, v) -> b.Signing = v),
+            new ParcelField(b -> b.Inspection, (b, v) -> b.Inspection = v),
+            new ParcelField(b -> b.Policepersonnel, (b, v) -> b.Policepersonnel = v),
+            new ParcelField(b -> b.Tate, (b, v) -> b.Tate = v),
+            new ParcelField(b -> b.Msgtype, (b, v) -> b.Msgtype = v),
+            new ParcelField(b -> b.Tate1, (b, v) -> b.Tate1 = v),
+            new ParcelField(b -> b.Snid, (b, v) -> b.Snid = v),
+            new ParcelField(b -> b.Usergroup, (b, v) -> b.Usergroup = v),
+            new ParcelField(b -> b.Ugid, (b, v) -> b.Ugid = v),
+            new ParcelField(b -> b.Dsybj, (b, v) -> b.Dsybj = v),
+            new ParcelField(b -> b.Gsybj, (b, v) -> b.Gsybj = v),
+            new ParcelField(b -> b.Wtctype, (b, v) -> b.Wtctype = v),
+            new ParcelField(b -> b.Dswbj, (b, v) -> b.Dswbj = v),
+            new ParcelField(b -> b.Gswbj, (b, v) -> b.Gswbj = v),
+            new ParcelField(b -> b.Fqcount, (b, v) -> b.Fqcount = v),
+            new ParcelField(b -> b.Mapx, (b, v) -> b.Mapx = v),
+            new ParcelField(b -> b.Mapy, (b, v) -> b.Mapy = v),
+            new ParcelField(b -> b.Nesp01, (b, v) -> b.Nesp01 = v),
+            new ParcelField(b -> b.Nesp02, (b, v) -> b.Nesp02 = v),
+            new ParcelField(b -> b.Nesp03, (b, v) -> b.Nesp03 = v),
+            new ParcelField(b -> b.Nesp04, (b, v) -> b.Nesp04 = v),
+            new ParcelField(b -> b.Nesp05, (b, v) -> b.Nesp05 = v),
+            new ParcelField(b -> b.Sesp01, (b, v) -> b.Sesp01 = v),
+            new ParcelField(b -> b.Sesp02, (b, v) -> b.Sesp02 = v),
+            new ParcelField(b -> b.Sesp03, (b, v) -> b.Sesp03 = v),
+            new ParcelField(b -> b.Sesp04, (b, v) -> b.Sesp04 = v),
+            new ParcelField(b -> b.Sesp05, (b, v) -> b.Sesp05 = v)
+    };
+
+    /**
+     * Fills every field by reading one string per PARCEL_FIELDS entry from the parcel's current
+     * position, with no tags or lengths checked, so it only yields correct values when the parcel
+     * was produced by writeToParcel of this same class. Because it is the only constructor
+     * declared, Java generates no no-argument constructor, and within this file an instance is
+     * created only from a Parcel.
      */
     protected CustomDetaiBean(Parcel in) {
-        // Reads are positional: Id is the 1st string and Sesp05 the 86th. If writeToParcel gained
-        // a new field after Ac (the 10th) without a matching read here, Dc would receive the new
-        // value, Battery would receive Dc's, and so on down to Sesp05, which would receive
-        // Sesp04's while the real Sesp05 stays unread. Each readString returns null when null was
-        // written, so null fields survive the round trip.
-        Id = in.readString();
-        Customerid = in.readString();
-        Customernm = in.readString();
-        Address = in.readString();
-        Mastertype = in.readString();
-        Devstat = in.readString();
-        Curcode = in.readString();
-        Curcomm = in.readString();
-        Single = in.readString();
-        Ac = in.readString();
-        Dc = in.readString();
-        Battery = in.readString();
-        Lasttm = in.readString();
-        Connected = in.readString();
-        Ipaddress = in.readString();
-        Socketport = in.readString();
-        Nettel1 = in.readString();
-        Nettel2 = in.readString();
-        Ctype = in.readString();
-        Provincenm = in.readString();
-        Citynm = in.readString();
-        Countynm = in.readString();
-        Commtype = in.readString();
-        Nettel3 = in.readString();
-        Chargenm = in.readString();
-        Cphone = in.readString();
-        Ctel = in.readString();
-        // The four triples are read here in the same 1 to 4 order used by writeToParcel, each as
-        // Contract, Conphone, then Contel.
-        Contract1 = in.readString();
-        Conphone1 = in.readString();
-        Contel1 = in.readString();
-        Contract2 = in.readString();
-        Conphone2 = in.readString();
-        Contel2 = in.readString();
-        Contract3 = in.readString();
-        Conphone3 = in.readString();
-        Contel3 = in.readString();
-        Contract4 = in.readString();
-        Conphone4 = in.readString();
-        Contel4 = in.readString();
-        Setupdate = in.readString();
-        Paydate = in.readString();
-        Experieddate = in.readString();
-        Picpath = in.readString();
-        Setupnm = in.readString();
-        Autodisarm = in.readString();
-        Memo = in.readString();
-        Pname = in.readString();
-        Ptel = in.readString();
-        Pins = in.readString();
-        Station = in.readString();
-        Stationtel = in.readString();
-        Telautogram = in.readString();
-        Constablewick = in.readString();
-        Inspectionsection = in.readString();
-        Prememo = in.readString();
-        Alarmtip = in.readString();
-        Msg1 = in.readString();
-        Msg2 = in.readString();
-        Msg3 = in.readString();
-        Signing = in.readString();
-        Inspection = in.readString();
-        Policepersonnel = in.readString();
-        Tate = in.readString();
-        Msgtype = in.readString();
-        Tate1 = in.readString();
-        Snid = in.readString();
-        Usergroup = in.readString();
-        Ugid = in.readString();
-        Dsybj = in.readString();
-        Gsybj = in.readString();
-        Wtctype = in.readString();
-        Dswbj = in.readString();
-        Gswbj = in.readString();
-        Fqcount = in.readString();
-        Mapx = in.readString();
-        Mapy = in.readString();
-        Nesp01 = in.readString();
-        Nesp02 = in.readString();
-        Nesp03 = in.readString();
-        Nesp04 = in.readString();
-        Nesp05 = in.readString();
-        Sesp01 = in.readString();
-        Sesp02 = in.readString();
-        Sesp03 = in.readString();
-        Sesp04 = in.readString();
-        // After this read the parcel position sits just past the 86th string, which is where any
-        // data the caller wrote after this object begins.
-        Sesp05 = in.readString();
+        // Reads follow PARCEL_FIELDS, the same table writeToParcel walks, so Id is the 1st string
+        // and Sesp05 the 86th. Each readString returns null when null was written, so null fields
+        // survive the round trip. After the loop the parcel position sits just past the 86th
+        // string, which is where any data the caller wrote after this object begins.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.setter.set(this, in.readString());
+        }
     }
 
     /**
@@ -971,102 +1009,18 @@
     }
 
     /**
-     * Writes all 86 fields as strings in declaration order. The flags argument, which can carry
-     * PARCELABLE_WRITE_RETURN_VALUE, is ignored because nothing here depends on it. A null field
-     * is written as a null marker that readString turns back into null.
+     * Writes all 86 fields as strings in the order of PARCEL_FIELDS, which follows the declaration
+     * order. The flags argument, which can carry PARCELABLE_WRITE_RETURN_VALUE, is ignored because
+     * nothing here depends on it. A null field is written as a null marker that readString turns
+     * back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // This sequence is the write half of the positional contract with the Parcel constructor:
-        // adding, removing or reordering a line here needs the identical change there, or every
-        // later field is read into the wrong slot.
-        dest.writeString(Id);
-        dest.writeString(Customerid);
-        dest.writeString(Customernm);
-        dest.writeString(Address);
-        dest.writeString(Mastertype);
-        dest.writeString(Devstat);
-        dest.writeString(Curcode);
-        dest.writeString(Curcomm);
-        dest.writeString(Single);
-        dest.writeString(Ac);
-        dest.writeString(Dc);
-        dest.writeString(Battery);
-        dest.writeString(Lasttm);
-        dest.writeString(Connected);
-        dest.writeString(Ipaddress);
-        dest.writeString(Socketport);
-        dest.writeString(Nettel1);
-        dest.writeString(Nettel2);
-        dest.writeString(Ctype);
-        dest.writeString(Provincenm);
-        dest.writeString(Citynm);
-        dest.writeString(Countynm);
-        dest.writeString(Commtype);
-        dest.writeString(Nettel3);
-        dest.writeString(Chargenm);
-        dest.writeString(Cphone);
-        dest.writeString(Ctel);
-        dest.writeString(Contract1);
-        dest.writeString(Conphone1);
-        dest.writeString(Contel1);
-        dest.writeString(Contract2);
-        dest.writeString(Conphone2);
-        dest.writeString(Contel2);
-        dest.writeString(Contract3);
-        dest.writeString(Conphone3);
-        dest.writeString(Contel3);
-        dest.writeString(Contract4);
-        dest.writeString(Conphone4);
-        dest.writeString(Contel4);
-        dest.writeString(Setupdate);
-        dest.writeString(Paydate);
-        dest.writeString(Experieddate);
-        dest.writeString(Picpath);
-        dest.writeString(Setupnm);
-        dest.writeString(Autodisarm);
-        dest.writeString(Memo);
-        dest.writeString(Pname);
-        dest.writeString(Ptel);
-        dest.writeString(Pins);
-        dest.writeString(Station);
-        dest.writeString(Stationtel);
-        dest.writeString(Telautogram);
-        dest.writeString(Constablewick);
-        dest.writeString(Inspectionsection);
-        dest.writeString(Prememo);
-        dest.writeString(Alarmtip);
-        dest.writeString(Msg1);
-        dest.writeString(Msg2);
-        dest.writeString(Msg3);
-        dest.writeString(Signing);
-        dest.writeString(Inspection);
-        dest.writeString(Policepersonnel);
-        dest.writeString(Tate);
-        dest.writeString(Msgtype);
-        dest.writeString(Tate1);
-        dest.writeString(Snid);
-        dest.writeString(Usergroup);
-        dest.writeString(Ugid);
-        dest.writeString(Dsybj);
-        dest.writeString(Gsybj);
-        dest.writeString(Wtctype);
-        dest.writeString(Dswbj);
-        dest.writeString(Gswbj);
-        dest.writeString(Fqcount);
-        dest.writeString(Mapx);
-        dest.writeString(Mapy);
-        dest.writeString(Nesp01);
-        dest.writeString(Nesp02);
-        dest.writeString(Nesp03);
-        dest.writeString(Nesp04);
-        dest.writeString(Nesp05);
-        dest.writeString(Sesp01);
-        dest.writeString(Sesp02);
-        dest.writeString(Sesp03);
-        dest.writeString(Sesp04);
-        // Sesp05 is the 86th and final string; the parcel position now points just past this
-        // object, where a caller may go on writing its own data.
-        dest.writeString(Sesp05);
+        // Walks the same table as the Parcel constructor, so every string lands at the position
+        // that constructor reads it from. After Sesp05, the 86th and final string, the parcel
+        // position points just past this object, where a caller may go on writing its own data.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.getter.get(this));
+        }
     }
 }
